A transaction carries its type and status only as free strings, although the known types and statuses are already listed as enums beside them. Code that wants to compare a transaction with the type used in a search, or branch on its status, has to convert the string itself, and the built-in conversion throws on a lower-case or unknown value. Let callers ask a transaction for its known type and status, ignoring letter case, and get null when the string is unset or not recognised. The stored strings and existing accessors must keep behaving as they do.

The class keeps type and status as plain String fields, and the comment above them says that unknown values pass through unchanged. The Status and Type enums list the known names, but nothing connects a transaction's string to a constant. The only route today is the valueOf that every enum has, and the comment on Status already warns about it: the match is exact and case-sensitive, and anything else throws IllegalArgumentException.

That matters because the rest of the program uses the enum for the other half of the same question. TransactionRequest and SearchParams both hold a Transaction.Type, while a transaction in a response has only its string. Comparing the two means either comparing names by hand or wrapping valueOf in a catch block, and each caller would have to settle letter case and unknown values for itself. The rule belongs next to the constants.

I want two layers. Each enum gets a static fromValue that walks its constants and compares names with equalsIgnoreCase, and Transaction gets resolveType and resolveStatus, which hand their own field to it. Putting the lookup on the enum keeps it usable for a string that does not come from a transaction. I prefer the loop to upper-casing and calling valueOf, since that would need a catch for ordinary unknown input and a fixed locale to be safe: under a Turkish default locale, a lower-case i does not upper-case to a plain I, so "pending" would miss PENDING. equalsIgnoreCase does not depend on the locale.

Changing the fields themselves to the enum types is the other obvious path, and I reject it. It would lose any value that is not in the list, and it would break callers such as ListNormalizer, which reads the type as a String and sets a String back. The strings stay the record of what was received, and the constant is only a view computed on request.

The names deserve some care. Transactions arrive inside a response object, so a mapping library probably fills them in, and some of those treat every method starting with get as a property. A getter returning the enum could then turn up as an extra field if a transaction is ever written out. Starting the names with resolve avoids that whichever library is in use. Subclasses of Transaction may exist, so it still has to be checked that none already declares a method with one of these names and a clashing return type.

For values, take a status of "pending". Status.valueOf("pending") throws today, whereas resolveStatus will return Status.PENDING, and getStatus still hands back "pending" as it was set. A type of "Check" resolves to Type.CHECK. A type of "REFUND" matches no constant and resolves to null. An unset field also gives null with no separate guard, because equalsIgnoreCase called on a constant's name with a null argument is simply false.

I did consider mapping unknown types to OTHER. But OTHER is a real value a transaction can carry, and folding unrecognised strings into it would hide the difference; Status has no such catch-all either, so the two lookups would behave differently. Null for both is easier to remember, provided the comments say so, since a switch on a null enum throws. I also leave whitespace and spelling alone: "posted " with a trailing space and "cancelled" with two l's both give null, as guessing at variants goes beyond what the lists of names support.

The comment above the fields says nothing here checks the strings against the enums, which stops being accurate, so it should say that the setters do not check and point to the new methods. The Status comment stays true about valueOf and only needs to mention the lenient lookup. A test should pin an exact name, a lower-case name, an unknown name and an unset field for both type and status, and assert that the string getters return the original text after resolving.

@@ -12,8 +12,9 @@
  */
 public class Transaction extends OfferAvailability {
     /**
-     * Type and status are free strings. Nothing here checks them against Type or Status, so
-     * unknown values pass through unchanged.
+     * Type and status are free strings. The setters do not check them against Type or Status, so
+     * unknown values pass through unchanged. resolveType and resolveStatus give the matching
+     * constants, where there are any.
      */
     private String type;
     private String status;
@@ -46,6 +47,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the Type constant named by the type string, ignoring case, or null when the string
+     * is unset or names no known type. It is not called a getter so that bean-style mapping does
+     * not take it for another field.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Returns the Status constant named by the status string, under the same rules as
+     * resolveType.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
     }
 
     public String getDescription() {
@@ -107,10 +125,19 @@
     /**
      * Turning a status string into this enum with Status.valueOf needs an exact, case-sensitive
      * constant name; any other string, such as a lower-case status, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Status.fromValue ignores case and returns null instead.
      */
     public enum Status {
-        STAGED, COMMITTED, PENDING, SCHEDULED, PROCESSING, APPROVED, POSTED, CANCELED, FAILED, CONFIRMED
+        STAGED, COMMITTED, PENDING, SCHEDULED, PROCESSING, APPROVED, POSTED, CANCELED, FAILED, CONFIRMED;
+
+        public static Status fromValue(String value) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -118,6 +145,18 @@
      * records its type only as a string.
      */
     public enum Type {
-        DEBIT, CREDIT, CHECK, PAYMENT, TRANSFER, INTEREST, ATM, CASHACCESS, OTHER
+        DEBIT, CREDIT, CHECK, PAYMENT, TRANSFER, INTEREST, ATM, CASHACCESS, OTHER;
+
+        /**
+         * Ignores case. An unknown name gives null, not OTHER, which is a type in its own right.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
